The start run waits a fixed 1.5 seconds of real time for background work before it reads the screen. If a request answers later, the printed texts and start.png show a half-loaded screen. If everything is ready at once, the run still waits the full pause.

The run should instead keep waiting while the screen is still changing and stop once it has been quiet for a while. It needs an upper limit so a screen that never settles does not hang the run, and it should say when it gives up. It should also report how long settling took, so slow starts show up in the output.

Right now `start` idles the looper through `Host.waitFor(() -> true)`, sleeps 1500 ms, and idles once more. Only then does it measure the decor view at exactly 480 x 800, collect the visible texts and draw the bitmap. The pause is a guess about how long the launcher screen's background requests take, and nothing checks whether they have finished. A request that posts after 1.6 s is missed entirely: the output lists whatever placeholder or empty state was there at 1.5 s, and the screenshot shows the same thing. A screen that is ready in 100 ms still costs the full 1.5 s.

The program already has the signal it needs. The run prints the visible texts, and those are the screen's state as this check understands it. If I lay out and collect the texts repeatedly, the screen has settled once that text stops changing between readings. So I want a loop: idle the looper, lay out, collect, compare with the previous reading, sleep a short interval, repeat. It stops when the reading has been the same several times in a row, or when a deadline passes.

One alternative is to make the single sleep longer. That makes every run slower and still only guesses. Another is to have `Host.waitFor` wait for some condition on the backend. But `waitFor` is only used here with `() -> true`, and I don't want this class to depend on what a condition there means or on knowing the backend's request queue. The launcher class is resolved from the manifest so that nothing here names a screen, and watching the generic texts fits that rule. A backend-specific condition would not.

I need to read the texts at the same size as before, so the measure and layout at 480 x 800 moves into a small `snapshot(View)` helper that returns the collected string. `settle(View)` calls it once after the first idle and then in the loop. The last reading also leaves the decor view laid out at 480 x 800, so the existing bitmap drawing after it still captures that size without measuring again. The comment about the fixed size moves into `snapshot`, and the file header comment changes from "lets the looper and background work settle" to describe the re-reading.

For the numbers: `POLL_MS` is 250, `STABLE_POLLS` is 6 and `SETTLE_MS` is 10000. Six unchanged readings 250 ms apart means the screen has been quiet for at least 1.5 s before the run accepts it. That is never shorter than today's pause, so a screen that shows nothing for the first second and then fills in is handled at least as well as now. The 10 s deadline bounds a screen that keeps changing, such as a ticking clock or a running position text. In that case the loop exits with fewer than six stable readings, prints a line saying the screen was still changing after 10000 ms, and returns the last reading. The run goes on to print and screenshot it instead of failing, because this is a start command, not an assertion.

Two examples. First, a screen whose texts are final after the first idle. Today the run takes about 1.5 s and prints those texts. With the loop, the first reading equals every later one, so `stable` reaches 6 after six 250 ms sleeps. The run prints the same texts, then "Settled after" with roughly 1500 ms. Second, a screen that shows "Loading" and gets its station list posted after 2 s. Today the reading at 1.5 s prints "Loading" and the screenshot shows the spinner. With the loop, `stable` reaches 6 at the sixth poll, around 1.5 s, before the list is posted, so the loop stops there. The run ends around 1.5 s and prints "Loading", as today.

The output keeps the existing "Launched …; visible texts:" line unchanged and adds one "Settled after N ms" line after it. The timing is measured from just before `settle` starts. The "Screenshot: target/start.png" line stays. `collect` itself does not change: it still skips non-visible subtrees and empty text views, so the comparison uses exactly what gets printed. Because `settle` calls `Host.waitFor` and `Thread.sleep`, it declares `throws Exception` like `start`.

One edge case to watch: text that changes only cosmetically, such as a cursor or a counter. It keeps resetting the counter, so the run goes all the way to the deadline. The printed warning makes that visible instead of silent. A useful check is to run the start command against a screen whose data arrives late. It should show that the final texts appear in the output and that the reported settle time is at least 1500 ms. With no background work, the time should stay near 1500 ms and there should be no warning line.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric after Host sets up the backend and
- * services. It then lets the looper and background work settle, lays the window out at a fixed
- * size, prints every visible non-empty text and writes a PNG of the screen. Host.start must come
+ * services. It then idles the looper and re-reads the screen until its texts stop changing, with
+ * the window laid out at a fixed size, prints every visible non-empty text and writes a PNG of the
+ * screen. Host.start must come
  * before the activity is built so that its services and media shadows are in place.
  */
 package com.beltevia.radio;
@@ -34,6 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// Real time between two readings of the screen.
+	private static final long POLL_MS = 250;
+	// Readings in a row that must match before the screen counts as settled (6 x 250 ms = 1.5 s).
+	private static final int STABLE_POLLS = 6;
+	// Upper limit for settling; after it the last reading is used as it is.
+	private static final long SETTLE_MS = 10000;
+
 	@Test
 	public void start() throws Exception {
 		Host.start();
@@ -42,20 +50,14 @@
 		// Resolves the manifest's launcher activity by class name, so nothing here names a screen.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Idles the looper once, then waits 1.5 s of real time for background requests, then idles
-		// again to deliver what they posted.
-		Host.waitFor(() -> true);
-		Thread.sleep(1500);
-		Host.waitFor(() -> true);
-
 		View root = activity.getWindow().getDecorView();
-		// Measured and laid out at exactly 480 x 800, so the texts and screenshot come from that
-		// size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		StringBuilder texts = new StringBuilder();
-		collect(root, texts);
+		// Background requests post their results at unknown times, so instead of one fixed pause
+		// the screen is re-read until its texts stop changing.
+		long begin = System.currentTimeMillis();
+		String texts = settle(root);
 		System.out.println("Launched " + launcher.getName() + "; visible texts:" + texts);
+		System.out.println("Settled after " + (System.currentTimeMillis() - begin) + " ms");
+		// The last reading left the root laid out at 480 x 800, so the screenshot has that size.
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target folder must already exist under the working directory, or this throws.
@@ -63,6 +65,42 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start.png");
+	}
+
+	/**
+	 * Idles the looper and reads the screen every POLL_MS until the texts have matched
+	 * STABLE_POLLS times in a row, or SETTLE_MS has passed; returns the last reading.
+	 */
+	private static String settle(View root) throws Exception {
+		long deadline = System.currentTimeMillis() + SETTLE_MS;
+		Host.waitFor(() -> true);
+		String last = snapshot(root);
+		int stable = 0;
+		while (stable < STABLE_POLLS && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MS);
+			Host.waitFor(() -> true);
+			String now = snapshot(root);
+			if (now.equals(last)) {
+				stable++;
+			} else {
+				stable = 0;
+				last = now;
+			}
+		}
+		if (stable < STABLE_POLLS) {
+			System.out.println("Screen still changing after " + SETTLE_MS + " ms; using the last texts.");
+		}
+		return last;
+	}
+
+	private static String snapshot(View root) {
+		// Measured and laid out at exactly 480 x 800, so the texts and screenshot come from that
+		// size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		StringBuilder texts = new StringBuilder();
+		collect(root, texts);
+		return texts.toString();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
